getFlagValue repeats its preparation steps in every branch: all sixteen touch the flag list, and twelve of them touch the same flag source before a one-line read. The differences between kinds are hard to see, and a new flag that misses a step would still compile. State each shared step once, so that adding an ordinary flag means writing only its own read. Every kind must keep its present value, type, exceptions and order of steps. The comments should also say plainly what kinds without a branch return, especially the instance named BOOLEAN_FLAG_29, which yields a Long.

getFlagValue is a single when over kind with sixteen branches: 14 to 28 and an else. Each branch does the same three things in the same order. It evaluates Navigator.items, it touches a flag source, and it reads one value with a cast. Only the last of these really differs from one kind to the next, yet it takes up one line in a block of five.

The repetition is more uniform than it first looks. Navigator.items opens all sixteen branches. a3_2.Y.get() comes second in twelve of them, namely kinds 15 to 25 and the else branch, and all twelve then read a member of c3_2. The other four are exceptions: 14 and 28 go through N3_2 and read from P3_2, 26 casts H3_2.Y.X.X and reads J3_2, and 27 casts c4_2.Y.X.X and reads e4_2.

The cost is mostly a maintenance risk. The preparatory lines are bare expressions whose results are discarded, so nothing in the type system ties them to the read that follows. If someone adds a kind by copying a branch and drops a3_2.Y.get(), the code compiles and may even appear to work, provided another flag has been read earlier. I want the structure to make that mistake difficult, instead of relying on careful copying.

The first step is simple: Navigator.items moves ahead of the when, because every path needs it, including the fallback. The only difference in sequence is that it now runs before kind is compared with the branch values. kind is an Int held in a val, so comparing it has no side effect and cannot fail. If evaluating Navigator.items throws, it still throws before any flag source is touched.

The second step is to give the c3_2 family its own function, readC3Flag. It calls a3_2.Y.get() once and then selects the value with a when whose branches are single expressions. getFlagValue keeps explicit branches for 14, 26, 27 and 28 and sends everything else to readC3Flag. The present else branch belongs to the same a3_2 and c3_2 group, so the fallback fits there without any special treatment.

I considered a lambda-based helper that touches a source and then runs a read passed to it. It would remove the duplicated line, but each of the twelve branches would still have to name that helper, and a new branch could still forget it. I also considered a map from kind to a read function. That would need a separate default for unknown kinds and would add objects to what is only a small dispatch. Two plain when expressions stay closest to the present code.

I am leaving the four exceptional branches as blocks. Kinds 14 and 28 share N3_2.Y.get(), but a function for two reads would hide more than it saves. The casts in 26 and 27 look pointless because their results are discarded, yet each one throws if the object is not of the expected type. They therefore stay exactly where they are, ahead of their reads.

The casts need care because they define the result types. Kinds 15, 17 and 22 cast to Long and then call toInt, 18 to 20 return the Long directly, 16, 21, 23 and 24 use String?, and 25 casts to Boolean. readC3Flag returns Any?, just as getFlagValue does, so nothing widens an Int to a Long on the way out. A caller that casts the result to Int should keep working.

Take kind 15 when c3_2.o0.b() returns 2147483648L. Under the present code, the branch touches the list and a3_2, casts to Long, and toInt keeps the low 32 bits, which gives the Int -2147483648. Under the new code, getFlagValue touches the list, the else branch calls readC3Flag, that function touches a3_2, and the same expression gives -2147483648. The narrowing is an existing property that this work should neither fix nor alter.

Kind 29 shows the fallback. It has no branch today, so the else branch reads c3_2.a; if that returns 5L, getFlagValue returns the Long 5. In the new code it passes through both when expressions without a match and again reaches c3_2.a, giving 5L. Kind 13 takes the same route. For null, kind 16 still returns null when c3_2.N.b() is null, while kind 18 still fails on its non-null cast.

That makes BOOLEAN_FLAG_29 misleading, because its name promises a Boolean while its value is a Long. Renaming it could break Java code that reads the static field, and adding a Boolean branch would mean inventing a flag that the code does not identify. A comment beside the field is the honest answer for now. DEFAULT_LONG_FLAG gets a similar remark, since nothing next to it explains that 13 relies on the fallback.

Several existing comments would become false and need to change too. The header says only getFlagValue reads kind, and the class KDoc sends unmatched values to the else case of getFlagValue. The KDoc on getFlagValue describes Long as the result of the else branch, but that branch will now return several types. The remark about String? casts accepting null also has to move next to those casts, because getFlagValue itself will contain none.

The public surface does not move. The constructor still accepts any Int, which matters because dependency wiring constructs RemoteFlagSource(12) directly, and two UserContext classes take a RemoteFlagSource as a parameter. If anything calls getFlagValue on the instance of kind 12, it gets c3_2.a as before. readC3Flag is private, so no other class can call it without the list being touched first. The one incidental difference is an extra stack frame when a c3_2 read throws.

A test should pin down the mapping rather than the layout. With the flag sources set to known values, it would check the value and runtime type for each kind from 13 to 29, including the Int narrowing at 2147483648L, a null String? and the Long from 29. It should also include a value outside that range, such as 12, to cover the fallback. Whether those static sources can be replaced in a unit test still has to be checked; if they cannot, comparing each kind's source and cast by eye is feasible once each read is a single line.

@@ -1,6 +1,7 @@
 /*
  * Behaviour of this class depends on the integer kind passed in at construction, but only
- * getFlagValue reads it. getFlagValue switches on kind. The companion object holds one shared
+ * getFlagValue and its helper readC3Flag read it. getFlagValue switches on kind for the flags kept
+ * outside c3_2 and hands every other kind to readC3Flag. The companion object holds one shared
  * instance per kind, so callers choose a flag by choosing an instance. The other overrides ignore
  * kind: they wrap named Firebase components, pass an asset descriptor to a media retriever,
  * compare provider versions, cast-check a location callback and create queues.
@@ -42,7 +43,8 @@
 import java.util.ArrayDeque
 
 /**
- * Any Int is accepted for kind; a value with no branch in getFlagValue falls to its else case.
+ * Any Int is accepted for kind; a value with no branch in getFlagValue or readC3Flag reads the
+ * Long c3_2.a.
  */
 class RemoteFlagSource(@JvmField val kind: Int) : ComponentProcessor, StringResolver, ListRoot, AssetMediaLoader, QueueFactory, RecordValidator, Activity2, FlagReader {
 
@@ -101,96 +103,58 @@
 
     /**
      * Result type by kind: Boolean for 14 and 25 to 28, Int for 15, 17 and 22, String? for 16, 21,
-     * 23 and 24, Long for 18 to 20 and the else branch.
+     * 23 and 24, Long for 18 to 20 and every other kind.
      */
     override fun getFlagValue(): Any? {
-        // Each branch touches the flag list and the flag source before reading the value
+        // Every kind touches the flag list first, then its own flag source, then reads the value
+        Navigator.items
         return when (kind) {
-            // Non-null casts such as as Boolean throw if the value read is null or of another
-            // type; only the String? branches accept null.
+            // The Boolean casts throw if the value read is null or of another type.
             14 -> {
-                Navigator.items
                 N3_2.Y.get()
                 P3_2.c.b() as Boolean
             }
-            // toInt keeps the low 32 bits, so 2147483648L becomes -2147483648.
-            15 -> {
-                Navigator.items
-                a3_2.Y.get()
-                (c3_2.o0.b() as Long).toInt()
-            }
-            16 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.N.b() as String?
-            }
-            17 -> {
-                Navigator.items
-                a3_2.Y.get()
-                (c3_2.P.b() as Long).toInt()
-            }
-            18 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.f0.b() as Long
-            }
-            19 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.V.b() as Long
-            }
-            20 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.m.b() as Long
-            }
-            21 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.g.b() as String?
-            }
-            22 -> {
-                Navigator.items
-                a3_2.Y.get()
-                (c3_2.q.b() as Long).toInt()
-            }
-            23 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.c0.b() as String?
-            }
-            24 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.b0.b() as String?
-            }
-            25 -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.c.b() as Boolean
-            }
             26 -> {
-                Navigator.items
                 // The cast result is discarded; this line only throws if H3_2.Y.X.X is not an
                 // I3_2.
                 H3_2.Y.X.X as I3_2
                 J3_2.a.b() as Boolean
             }
             27 -> {
-                Navigator.items
                 c4_2.Y.X.X as d4_2
                 e4_2.a.b() as Boolean
             }
             28 -> {
-                Navigator.items
                 N3_2.Y.get()
                 P3_2.e.b() as Boolean
             }
-            else -> {
-                Navigator.items
-                a3_2.Y.get()
-                c3_2.a.b() as Long
-            }
+            else -> readC3Flag()
+        }
+    }
+
+    /**
+     * Reads the c3_2 value for kinds 15 to 25, and c3_2.a for any kind that has no branch here or
+     * in getFlagValue. Relies on getFlagValue having touched the flag list already.
+     */
+    private fun readC3Flag(): Any? {
+        // Every c3_2 value needs the same source touched before it is read
+        a3_2.Y.get()
+        return when (kind) {
+            // Only the String? casts accept null; the Long and Boolean casts throw on null or on
+            // another type.
+            // toInt keeps the low 32 bits, so 2147483648L becomes -2147483648.
+            15 -> (c3_2.o0.b() as Long).toInt()
+            16 -> c3_2.N.b() as String?
+            17 -> (c3_2.P.b() as Long).toInt()
+            18 -> c3_2.f0.b() as Long
+            19 -> c3_2.V.b() as Long
+            20 -> c3_2.m.b() as Long
+            21 -> c3_2.g.b() as String?
+            22 -> (c3_2.q.b() as Long).toInt()
+            23 -> c3_2.c0.b() as String?
+            24 -> c3_2.b0.b() as String?
+            25 -> c3_2.c.b() as Boolean
+            else -> c3_2.a.b() as Long
         }
     }
 
@@ -215,6 +179,7 @@
         fun toColorPair(providerColors: ProviderTheme): AppDefaultColors = AppDefaultColors(Color2.fromValue(providerColors.light.value), Color2.fromValue(providerColors.dark.value))
 
         // @JvmField exposes each shared instance to Java as a plain static field.
+        // Kind 13 has no branch of its own, so this first instance reads the Long c3_2.a.
         @JvmField
         val DEFAULT_LONG_FLAG: RemoteFlagSource = RemoteFlagSource(13)
 
@@ -263,6 +228,8 @@
         @JvmField
         val BOOLEAN_FLAG_28: RemoteFlagSource = RemoteFlagSource(28)
 
+        // Despite its name this instance yields a Long: kind 29 has no branch of its own, so it
+        // reads c3_2.a just as kind 13 does.
         @JvmField
         val BOOLEAN_FLAG_29: RemoteFlagSource = RemoteFlagSource(29)
     }
